The picture-in-picture panel tests are too lenient about what they describe. The rotate case says the layer turns a quarter, yet it only checks that the angle is not a whole number of turns, so a turn of 45 degrees would pass. Both the volume and rotate cases make a single choice before confirming, so nothing covers a user who moves the bar again or taps rotate twice. Please pin the size of the turn, and cover repeated volume and rotate choices reaching the layer's engine clip as their final result. Every existing check must stay.

The rotate case promises more than it verifies. Its comment says that "rotate" turns the layer a quarter, but the first assertion only asks that `layer.getRotateDeg() % 360` is not zero. The second compares the engine's `rotate_degree` with whatever the layer holds, plus a turn. Together they prove that the layer is no longer upright and that the engine agrees with it, but never that the step is a quarter.

A concrete input shows the gap. Suppose a layer starts at 0 and a faulty step leaves it at 45. The present first check sees 45, which is not zero, and passes. The second expects 45 + 360 = 405 from the engine, and if the engine faithfully follows the layer it passes too. With the turn measured from the starting angle, the same layer gives 45 where 90 is expected, and the case fails as its comment says it should.

The volume case is sound for the one level it tries. It puts the bar at its middle, confirms, checks that the layer's volume is a tenth of the progress, and checks that the engine's gain is the decibel value of that volume. What it leaves open is a bar that moves more than once. A panel that keeps the first gain it hands on would satisfy it, because the first level is also the last.

Rotation has the same hole, with a different expectation. Volume is absolute, so the last level should win; a quarter turn is relative, so two taps should add up to a half turn. One tap cannot distinguish a layer that adds a quarter each time from one that is simply set to a fixed angle. I want both forms of repetition covered, since they can fail in opposite ways.

For the turn, I read the layer's angle before the tap rather than assuming that it starts at zero. I take the absolute difference modulo 360 and then the smaller of that and its complement. A layer going from 0 to -90 gives 90; one stored as 270 gives min(270, 90), again 90. Two taps give 180 whether the stored angle ends at 180 or -180. That keeps the check independent of how the layer chooses to write its angle.

The price is that the direction is not pinned. The menu entry is `HUAMIAN_ROTATE_LEFT`, so one could ask for a particular sign, but nothing in this case establishes which sign the layer uses for left. Guessing it would turn an assumption into a requirement. Three quarters would likewise look like one quarter, which is acceptable here because the half turn case separately requires the second tap to count. I also keep the existing non-zero check in the single-tap case, so nothing it caught before is let through.

For the engine side I keep the comparison exactly as it stands: the layer's angle modulo 360, plus 360, within 1e-3. It belongs beside the measurement of the turn, because both rotate cases need the two facts together. If the layer ends at -180 the engine is expected to hold 180; if it ends at 180, 540. That follows from the present formula, and I have no reason to relax it to an equality modulo a turn.

For volume, the shared check takes the bar and the layer, so the expected level always comes from where the bar finally rests. With a bar whose maximum is 1000, the middle is progress 500, volume 50 and a gain of about -6.02 dB. Moving on to a quarter gives progress 250, volume 25 and about -12.04 dB. If the engine still held the middle's gain, the difference of some 6 dB would be far outside the tolerance of 0.01.

The condition that the volume is not 100 stays in the original case only. There it ensures that the middle of the bar is a real change from what is presumably the default. I do not carry it into the repeated case, because the bar's maximum is not fixed here and a quarter of it could in principle be 100. The gain formula is valid for that value as well, giving 0 dB. I avoid the bottom of the bar altogether: the logarithm of zero is minus infinity, and how the engine represents silence is a separate question.

Confirming is the same pair of steps in all four cases: tap `edit_ivConfirm`, then let the pending work run. With two more cases needing it, I give that pair one name and use it throughout, including the voice and fill cases, whose assertions do not change. Leaving those two with their own copies would make the class say the same thing in two ways. The name declares `throws Exception`, like the test methods that call it.

Between the two rotate taps I let the work settle, as the fill case already does before its confirmation. The panel probably applies each turn at once, but a posted layout could otherwise overlap the next tap. I also look the menu item up again for the second tap instead of holding on to the view, in case the menu redraws itself. If the panel suppresses taps that come close together, the half turn case would show it as a 90 where 180 is expected; that still has to be checked by running it.

I prefer separate cases for the repeated choices over stretching the existing ones. When a single choice breaks, the simple case should fail with its own name; when only repetition breaks, the simple case should remain green and point straight at the accumulation or overwriting. The class comment also gains a sentence on this, since the cases now cover what several choices amount to at the confirmation as well as one edit handed to the engine. Nothing outside the tests needs to move for that.

@@ -28,7 +28,8 @@
 /**
  * The PIP layer's panels that hand their edit on to the engine: from MainActivity through the
  * picker into the editor, a PIP layer added and its menu's item tapped (PipAnimJobsTest.pipMenu),
- * the edit read back on the layer's clip on the engine stand-in.
+ * the edit read back on the layer's clip on the engine stand-in. Where a panel takes several
+ * choices before its confirm, the clip has what they come to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipPanelJobsTest extends EditorPanelFlow {
@@ -47,6 +48,28 @@
         return filter;
     }
 
+    /** The panel's confirm tapped, and its work let through to the engine. */
+    private static void confirm(View panel) throws Exception {
+        JobSupport.tap(panel.findViewById(R.id.edit_ivConfirm));
+        EditFlowTest.idle();
+    }
+
+    /** The layer has the bar's volume, and the layer's engine clip the gain of it in decibels. */
+    private static void assertGain(SeekBar level, PIPVideoSticker layer) {
+        assertEquals(level.getProgress() / 10, layer.getVolume());
+        assertEquals(20 * Math.log10(layer.getVolume() / 100.0),
+                Double.parseDouble(engineFilter(layer, "volume").get("level", "")), 0.01);
+    }
+
+    /** The layer is turned by the degrees from where it was, either way round, and its engine clip with it. */
+    private static void assertTurned(double degrees, double before, PIPVideoSticker layer) {
+        double turned = Math.abs(layer.getRotateDeg() - before) % 360;
+        assertEquals(degrees, Math.min(turned, 360 - turned), 1e-3);
+        // the engine's degree is the layer's, plus a turn
+        assertEquals(layer.getRotateDeg() % 360 + 360,
+                Double.parseDouble(engineFilter(layer, "movit.transform").get("rotate_degree", "")), 1e-3);
+    }
+
     /** PIP volume: the volume page's bar at its middle, confirmed, is the gain of the layer's engine clip. */
     @Test
     public void pipVolumeSetsEngineGain() throws Exception {
@@ -55,12 +78,21 @@
         // progress is ten times the volume
         SeekBar level = ((SeekBarLayoutView) page.findViewById(R.id.seek_layout)).getSeekBar();
         level.setProgress(level.getMax() / 2);
-        JobSupport.tap(page.findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.idle();
-        assertEquals(level.getProgress() / 10, layer.getVolume());
+        confirm(page);
         assertTrue(layer.getVolume() != 100);
-        assertEquals(20 * Math.log10(layer.getVolume() / 100.0),
-                Double.parseDouble(engineFilter(layer, "volume").get("level", "")), 0.01);
+        assertGain(level, layer);
+    }
+
+    /** PIP volume: the bar moved twice before the confirm, the layer's engine clip has the gain of the last level. */
+    @Test
+    public void pipVolumeMovedTwiceSetsLastGain() throws Exception {
+        PIPVideoSticker layer = pipMenu(R.string.volume);
+        View page = PanelJobsTest.panel(edit, VolumeSlowEditFragment.class).getView();
+        SeekBar level = ((SeekBarLayoutView) page.findViewById(R.id.seek_layout)).getSeekBar();
+        level.setProgress(level.getMax() / 2);
+        level.setProgress(level.getMax() / 4);
+        confirm(page);
+        assertGain(level, layer);
     }
 
     /** PIP voice changer: the list's third voice, confirmed, is the pitch of the layer's engine clip. */
@@ -72,8 +104,7 @@
         PanelJobsTest.layout(voices);
         JobSupport.tap(voices.findViewHolderForAdapterPosition(2).itemView);
         EditFlowTest.idle();
-        JobSupport.tap(page.findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.idle();
+        confirm(page);
         assertEquals(2, layer.getInflexionType());
         assertTrue(layer.getPitchshift() != 1.0f);
         assertEquals(layer.getPitchshift(), engineFilter(layer, "soundtouch").getDouble("pitch", -1), 1e-6);
@@ -87,8 +118,7 @@
         View panel = PanelJobsTest.panel(edit, PipVideoEditFragment.class).getView();
         JobSupport.tap(PipAnimJobsTest.item(panel, OnEditPopListener.EDIT_TYPE.HUAMIAN_CLIP));
         EditFlowTest.idle();
-        JobSupport.tap(panel.findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.idle();
+        confirm(panel);
         String rect = engineFilter(layer, "movit.transform").get("transform_rect", "");
         assertTrue(before + " " + rect, !before.equals(rect));
         assertEquals(com.qihoo.vue.internal.utils.ConvertDataUtils.convertOffsetP2P(layer.getPositionPIP()), rect);
@@ -99,12 +129,23 @@
     public void pipEditRotateTurnsEngineClip() throws Exception {
         PIPVideoSticker layer = pipMenu(R.string.edit);
         View panel = PanelJobsTest.panel(edit, PipVideoEditFragment.class).getView();
+        double before = layer.getRotateDeg();
         JobSupport.tap(PipAnimJobsTest.item(panel, OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT));
-        JobSupport.tap(panel.findViewById(R.id.edit_ivConfirm));
+        confirm(panel);
+        assertTrue(layer.getRotateDeg() % 360 != 0);
+        assertTurned(90, before, layer);
+    }
+
+    /** PIP edit: "rotate" tapped twice before the confirm adds up to a half turn, of the layer and its engine clip. */
+    @Test
+    public void pipEditRotateTwiceTurnsEngineClipHalf() throws Exception {
+        PIPVideoSticker layer = pipMenu(R.string.edit);
+        View panel = PanelJobsTest.panel(edit, PipVideoEditFragment.class).getView();
+        double before = layer.getRotateDeg();
+        JobSupport.tap(PipAnimJobsTest.item(panel, OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT));
         EditFlowTest.idle();
-        assertTrue(layer.getRotateDeg() % 360 != 0);
-        // the engine's degree is the layer's, plus a turn
-        assertEquals(layer.getRotateDeg() % 360 + 360,
-                Double.parseDouble(engineFilter(layer, "movit.transform").get("rotate_degree", "")), 1e-3);
+        JobSupport.tap(PipAnimJobsTest.item(panel, OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT));
+        confirm(panel);
+        assertTurned(180, before, layer);
     }
 }
